Tapping a store row to select or deselect it currently redraws the whole row, including a new load of its SVG logo, although the adapter is told that only the selection changed. A selection change should refresh only the checkbox and the row's background and enabled state. The badge, logo, title and subtitle should be left alone, so that toggling stays light and the logo has no reason to flicker. The row must still be redrawn in full when any other change is reported, or when its data object or store status is no longer the one on screen.

A tap on the container or the checkbox ends in onClick, which flips isCurrentChecked, invokes the callback and calls notifyItemChanged with PAYLOAD_SELECT. The payload says precisely what happened: the selection changed and nothing else was reported. The comment beside that code admits that bindViewHolder ignores the payload and redraws the whole row, so the information is sent and then thrown away.

The cost sits mostly in one call. Every bind runs selectStoreImageView.loadSVG with the logo url, and a toggle never changes that url. I don't know whether loadSVG caches its result or clears the image first, so a visible flicker is only probable. Even with a perfect cache, the request has no purpose on a toggle. The title, subtitle and badge are also set again for nothing, because they come from the store's title and status and not from the checked flag.

Take a row whose store is titled "Store A", with isCurrentChecked false, and tap it. Today the flag becomes true, the payload list holds the single value PAYLOAD_SELECT, and the bind sets the checkbox, calls loadSVG with the same url, writes "Store A" again and sets the background. With the new branch, the same tap sets the checkbox to true, picks the background for the checked state, refreshes the enabled state of both views and returns. loadSVG is not called, and the title is not written.

I want the selection drawing to live in one function, bindSelection, which both the full bind and the short path call. Copying the checkbox and container code into a second branch would work today, but the two copies could drift apart later. Calling bindSelection from the full bind means those views are set slightly before the logo and title instead of around them. That order has no effect, since each call touches its own view.

bindSelection keeps the enabled state as well as the checked state. Editability isn't a product of the checked flag, but it follows the store status and the main user's feature status, and the latter could change between two binds. Evaluating it again is cheap and keeps the checkbox and container in step with each other. I read isPossibleToEdit once and apply the result to both, where the present lines call it twice.

The short path must be strict about payloads. An empty list means an ordinary bind, for instance when a row scrolls into view, and it has to draw everything. Several notifications can also be merged into one bind, and the adapter library may send payloads of its own. So isSelectionOnly requires a non-empty list in which every entry equals PAYLOAD_SELECT. A list holding PAYLOAD_SELECT and some other value takes the full route, as does a list with only the other value.

The payload alone isn't enough, though. The item's data can be replaced without a rebind, after which the view still shows the old object. If the user then taps the row, today's full bind happens to repair it, because it draws the new data in every view. A branch that trusted the payload would set the checkbox from the new object and leave the old title and logo beside it. That would be a regression, so the ViewHolder has to remember what it last drew in full.

The callback is the second way in which the row can go stale. It runs before notifyItemChanged and receives the mutable data object, so it could change the store status there. The submit screen does pass a callback, while the preferences screen passes null. If a status went from null to PUBLISHED during the callback, the badge and subtitle would both need new content. Remembering the status from the last full drawing and comparing it covers this case: null is not equal to PUBLISHED, so the row is drawn in full.

For the data object I compare by reference with ===, not with equals. The flag on that object changes in place, so an equality check against the same instance would tell me nothing more, and a different instance should lead to a full draw even if its content matches. A recycled view that last showed another store fails the same check, which makes the short path safe there too. The status is compared by value with ==, because it is stored separately at the time of drawing.

One gap remains by choice. If some code changes the title or logo in place on the same object and then notifies with PAYLOAD_SELECT, the new text won't appear until the next full bind. That would be a misuse of a selection payload, and an ordinary notifyItemChanged without a payload still redraws everything. It still has to be checked that the submit screen's callback doesn't do this.

I also considered skipping only loadSVG when the url matches the last one loaded. It would be smaller, but it would affect ordinary binds as well, so a logo that failed to load might never be requested again when the row comes back. Acting on the payload limits the change to toggles and leaves a normal bind free to retry. The viewHolder.update call stays ahead of the branch, so that the next click still works on the current data and callback in both routes.

Tests should bind a row once with an empty payload list and then again with PAYLOAD_SELECT after flipping the flag, checking that the checkbox and background follow while the logo view gets no second load. Further cases should cover a mixed payload list, a replaced data object and a status changed between the two binds, each expecting a full draw. The class header and the comment in onClick also need new wording, since they describe a rebind that always draws everything.

@@ -3,7 +3,9 @@
  * bindViewHolder gives the ViewHolder the current SelectStoreData and callback. It then draws the
  * badge, checkbox, logo, title, subtitle and background from the store status and the main user's
  * contentId feature status. On click, the ViewHolder flips isCurrentChecked on that same data
- * object, calls the callback and asks the adapter to rebind the row, which reruns bindViewHolder.
+ * object, calls the callback and asks the adapter to rebind the row with PAYLOAD_SELECT. That
+ * reruns bindViewHolder, which then redraws only the checkbox and the container, unless the row
+ * shows other data or another status than the item now holds.
  */
 package com.galvoto.contentid.holders
 
@@ -56,6 +58,13 @@
         // this binding, not those of an item the recycled view showed earlier.
         viewHolder.update(selectStoreData, action)
         val binding = viewHolder.binding
+
+        if (isSelectionOnly(payloads) && viewHolder.isShowing(selectStoreData)) {
+            bindSelection(binding)
+            return
+        }
+        viewHolder.markShown(selectStoreData)
+
         val context = binding.root.context
 
         binding.run {
@@ -72,17 +81,10 @@
                 }
             }
 
-            selectStoreCheckBox.run {
-                setChecked(selectStoreData.isCurrentChecked)
-                setEnabled(isPossibleToEdit())
-            }
+            bindSelection(binding)
 
             selectStoreImageView.loadSVG(selectStoreData.contentIdDsp.logo?.url)
             selectStoreTitleTextView.text = selectStoreData.contentIdDsp.title.orEmpty()
-            selectStoreContainer.run {
-                background = handleBackground(context)
-                isEnabled = isPossibleToEdit()
-            }
             // The status's storeDescription string, or the unselected-store string when there is
             // no status or description, is used as a format pattern with the title as its
             // argument.
@@ -95,6 +97,34 @@
     }
 
     /**
+     * True when every change reported for this bind is a selection toggle. An empty list means a
+     * full bind, and any other payload may concern views that bindSelection does not draw.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+
+    /**
+     * Draws the views that depend on the checked state: the checkbox and the container background.
+     * Their enabled state is refreshed as well, so both always agree on whether the store can be
+     * edited.
+     */
+    private fun bindSelection(binding: RecyclerviewSelectStoreBinding) {
+        val context = binding.root.context
+        val isEditable = isPossibleToEdit()
+
+        binding.run {
+            selectStoreCheckBox.run {
+                setChecked(selectStoreData.isCurrentChecked)
+                setEnabled(isEditable)
+            }
+            selectStoreContainer.run {
+                background = handleBackground(context)
+                isEnabled = isEditable
+            }
+        }
+    }
+
+    /**
      * Under ONLY_UPDATE only a PUBLISHED store can be edited; otherwise a missing status counts as
      * editable because null != true, and a status is editable unless isNotPossibleToSelect()
      * returns true.
@@ -165,6 +195,10 @@
         private var action: ((SelectStoreData) -> Unit)? = null
         private var selectStoreData: SelectStoreData? = null
 
+        // The data object and its status at the last full drawing of the row.
+        private var shownData: SelectStoreData? = null
+        private var shownStatus: ContentDspStatus? = null
+
         val binding: RecyclerviewSelectStoreBinding = RecyclerviewSelectStoreBinding.bind(view)
 
         /**
@@ -176,6 +210,23 @@
             binding.selectStoreContainer.setOnClickListener(this)
         }
 
+        /**
+         * Remembers what a full drawing shows. The status is stored on its own because the data
+         * object is mutable and may get another status before the next bind.
+         */
+        fun markShown(selectStoreData: SelectStoreData) {
+            shownData = selectStoreData
+            shownStatus = selectStoreData.contentIdDsp.contentDspStatus
+        }
+
+        /**
+         * True when the row was last fully drawn from this same object with its present status, so
+         * the badge, logo, title and subtitle can stay as they are.
+         */
+        fun isShowing(selectStoreData: SelectStoreData): Boolean =
+            shownData === selectStoreData
+                    && shownStatus == selectStoreData.contentIdDsp.contentDspStatus
+
         fun update(
             selectStoreData: SelectStoreData,
             action: ((SelectStoreData) -> Unit)?,
@@ -191,7 +242,7 @@
             when (view?.id) {
                 R.id.selectStoreContainer, R.id.selectStoreCheckBox -> {
                     // Mutates the SelectStoreData object the item also holds, so the item sees the
-                    // new value; bindViewHolder ignores the payload and redraws the whole row.
+                    // new value; the payload lets bindViewHolder redraw only the selection views.
                     selectStoreData.isCurrentChecked = !selectStoreData.isCurrentChecked
                     action?.invoke(selectStoreData)
                     adapter.notifyItemChanged(adapterPosition, PAYLOAD_SELECT)
